The series page tests follow each feature along one path only. The picker goes from Season 1 to Season 2 and never back. Sorting is checked only on the three episodes of Season 2, at the end of the picker test. A bookmark is never looked at on a second visit, and the visit and bookmark checks never establish that the flags start out unset. Please cover these cases, and keep bookmarking and sorting in tests of their own so that a failure points at one feature. Every existing check has to stay.

Two of the tests here each carry two subjects. The first one checks the details and the recorded visit, and then goes on to toggle the bookmark. The second one picks a season from the sheet and then checks the sort button on whatever season the picker left behind. If the picker breaks, the sort checks never run, and the failure says nothing about whether sorting still works. The same holds for the bookmark when an assertion about the details fails first.

The bigger need is in what these tests leave unasked. The picker is only used with position 1, so the page is only ever seen moving from the season it opened on to the other one. A page that handled the first switch and then ignored later ones, or that kept `currentCollection` at 31002 after the user returned to Season 1, would pass everything that is here today.

Going back is therefore the first case I want. After the existing checks for 31002 and 41005, I pick position 0 and wait for 4 episodes. The label must then read "Season 1", the episode rows must be Episode 1 to Episode 4 in that order, and the stored ids must be 31001 and 41001. These are the same two ids that the opening visit already writes, and the present comment says that a switch moves the current episode to the new season's first. So the expectation applies an established rule in the other direction and introduces no new one.

Picking a season takes several steps: open the sheet, find the `ListView` in the latest dialog, check the names it lists, and tap a row. I need this three times now, so it belongs in a private helper that takes the position. The check that the sheet lists exactly Season 1 and Season 2 moves into the helper, so it runs on every pick and is not lost. The picker test keeps its two foreign rows with the longer ids, and that is where the check proves that ids are matched whole. I keep a comment about this at the call, because the helper alone does not show why the names matter.

The position and the row id have to stay in step. Today the call passes 1 and 1, and the helper passes `position` and `position.toLong()`, so picking Season 2 sends exactly the same arguments as before. Picking Season 1 sends 0 and 0. The sheet is looked up again on each pick through `ShadowDialog.getLatestDialog()`, so a second pick does not tap a list that belongs to a sheet which is already closed.

For sorting, I want the same two taps on both seasons. With the present lines, the only input is the three episodes of Season 2: the first tap must give Episode 3, Episode 2, Episode 1, and the second must give Episode 1, Episode 2, Episode 3. With the new lines, the first season comes first. Its four episodes must turn into Episode 4, Episode 3, Episode 2, Episode 1 and back again, and then Season 2 goes through the same sequence as today.

I also make the sort check assert the ascending order before the first tap. Without that, a list that starts out in descending order and does not react to the first tap satisfies the first wait by accident. The failure would then only appear at the second tap, where it points at the wrong step. The expected reversed list is computed from the ascending one, so each caller states a single list. The sort button is looked up each time the helper runs, because I would rather not assume that the same view survives a change of season.

An alternative is to extend the two long tests in place. That needs fewer new lines, but the bookmark and the sort button would still depend on everything asserted before them. Separate tests cost one more trip through `Browse.home` and `Browse.summary` each, which I find acceptable for failures that name one feature. The details test and the picker test get new names, because their present names promise the bookmark and the sort button, which they no longer cover.

The bookmark test keeps the present round trip on one page: tap, flag set and `btnBookmarked` shown, tap again, flag cleared and `btnBookmark` shown. Then it bookmarks once more, finishes the page and opens the series again. On the second page the stored flag must still be true, `btnBookmarked` must be shown and `btnBookmark` must not. This catches two faults that the round trip cannot see: a fresh page that ignores the stored flag when it chooses its button, and a second visit that overwrites the flag. I call `finish()` before reopening, because the point is to look at a newly built page.

The comment in that test says that the two buttons swap places, yet only the button that appears is checked. A layout that showed both at once would pass. I add the missing half after the second tap, where `btnBookmarked` must no longer be shown, and again on the reopened page for `btnBookmark`.

The remaining weakness is the starting state. `assertTrue(stored().isHistory)` is meant to prove that opening the page marks a visit. If the row already had `isHistory` set to true after the home page, that line would still pass and prove nothing. With the new check before the page opens, the same row fails at once. I read the row with a safe call there instead of using `stored()`, because `stored()` insists on a row, and whether home has already saved one for 21001 is not something this test should depend on. A missing row simply counts as not visited. The bookmark test can use `stored()` for its starting check, since its page has loaded by then.

These checks assume that each test starts from clean data, which `AppTest` probably ensures, and it is worth confirming because the two starting checks now rely on it. The reopened bookmark is the expectation that rests most on the page's own code. If it does not hold, I would treat that as a fault in the page and not relax the test, since a bookmark that disappears on the next visit is of no use. Everything is confined to the test class, and the new helpers are private, so no other code is affected.

@@ -39,9 +39,34 @@
     private fun loaded(activity: SummaryActivity, count: Int) =
         Host.runUntil { Browse.count(activity.findViewById<RecyclerView>(R.id.animeVideos)) == count && episodes(activity).size == count }
 
+    /**
+     * Opens the season sheet, which must list the two seasons of 21001 and nothing else, and taps
+     * the row at position: 0 is Season 1, 1 is Season 2.
+     */
+    private fun pickSeason(activity: SummaryActivity, position: Int) {
+        activity.findViewById<View>(R.id.btnSelectCollection).performClick()
+        val sheet = Host.visible(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<ListView>().single()
+        assertEquals(listOf("Season 1", "Season 2"), (0 until sheet.adapter.count).map { sheet.adapter.getItem(it) })
+        sheet.performItemClick(sheet.adapter.getView(position, null, sheet), position, position.toLong())
+    }
+
+    /**
+     * Sort reverses the shown order, and a second tap restores it.
+     */
+    private fun assertSortReverses(activity: SummaryActivity, ascending: List<String>) {
+        assertEquals(ascending, episodes(activity))
+        val sort = Host.visible(activity.window.decorView).first { it is ImageView && it.contentDescription == activity.getString(R.string.sort_order) }
+        sort.performClick()
+        assertTrue(Host.runUntil { episodes(activity) == ascending.reversed() })
+        sort.performClick()
+        assertTrue(Host.runUntil { episodes(activity) == ascending })
+    }
+
     @Test
-    fun detailsShowWithTheFirstSeasonsEpisodesTheVisitIsRecordedAndBookmarkToggles() {
+    fun detailsShowWithTheFirstSeasonsEpisodesAndTheVisitIsRecorded() {
         Browse.home()
+        // Not visited yet, whether or not home has stored a row for the series.
+        assertFalse(ModelUtil.animeModel.findOne("seriesId", "21001")?.isHistory ?: false)
         val summary = Browse.summary("21001")
         assertTrue(loaded(summary, 4))
         assertEquals("Iron Harbor Guard", summary.findViewById<TextView>(R.id.animeTitle).text.toString())
@@ -55,6 +80,14 @@
         assertTrue(stored().isHistory)
         assertEquals("31001", stored().currentCollection)
         assertEquals("41001", stored().currentVideo)
+    }
+
+    @Test
+    fun bookmarkTogglesAndIsStillSetWhenThePageIsOpenedAgain() {
+        Browse.home()
+        val summary = Browse.summary("21001")
+        assertTrue(loaded(summary, 4))
+        assertFalse(stored().isBookmark)
 
         // Two buttons swap places: each tap flips the stored flag and shows the other button.
         summary.findViewById<View>(R.id.btnBookmark).performClick()
@@ -63,10 +96,20 @@
         summary.findViewById<View>(R.id.btnBookmarked).performClick()
         assertFalse(stored().isBookmark)
         assertTrue(summary.findViewById<View>(R.id.btnBookmark).isShown)
+        assertFalse(summary.findViewById<View>(R.id.btnBookmarked).isShown)
+
+        // Bookmarked once more and finished, so the next page has only the stored row to go by.
+        summary.findViewById<View>(R.id.btnBookmark).performClick()
+        summary.finish()
+        val again = Browse.summary("21001")
+        assertTrue(loaded(again, 4))
+        assertTrue(stored().isBookmark)
+        assertTrue(again.findViewById<View>(R.id.btnBookmarked).isShown)
+        assertFalse(again.findViewById<View>(R.id.btnBookmark).isShown)
     }
 
     @Test
-    fun thePickerSwitchesSeasonAndTheSortButtonReversesTheEpisodes() {
+    fun thePickerSwitchesToTheOtherSeasonAndBack() {
         Browse.home()
         // a season and an episode stored under longer ids that hold this series' and season's own belong to neither
         val language = ModelUtil.configModel.getStringConfig(AppConstant.CONFIG_CURRENT_LANGUAGE)
@@ -74,24 +117,33 @@
         ModelUtil.videoModel.save(Video().apply { mediaId = "410010"; collectionId = "310010"; episodeNumber = "9"; name = "Other"; locale = language })
         val summary = Browse.summary("21001")
         assertTrue(loaded(summary, 4))
-        summary.findViewById<View>(R.id.btnSelectCollection).performClick()
-        val sheet = Host.visible(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<ListView>().single()
-        // Only the two seasons of 21001 are listed, so ids are matched whole, not by their start.
-        assertEquals(listOf("Season 1", "Season 2"), (0 until sheet.adapter.count).map { sheet.adapter.getItem(it) })
-        // Position 1 with id 1 picks Season 2.
-        sheet.performItemClick(sheet.adapter.getView(1, null, sheet), 1, 1)
+        // The pick also checks the listed names: "Other" is not among them, so ids are matched
+        // whole, not by their start.
+        pickSeason(summary, 1)
         assertTrue(loaded(summary, 3))
         assertEquals("Season 2", summary.findViewById<TextView>(R.id.btnSelectCollection).text.toString())
         assertEquals("31002", stored().currentCollection)
         // The switch also moves the current episode to the new season's first, 41005.
         assertEquals("41005", stored().currentVideo)
 
-        val sort = Host.visible(summary.window.decorView).first { it is ImageView && it.contentDescription == summary.getString(R.string.sort_order) }
-        sort.performClick()
-        // Sort reverses the shown order, and a second tap restores it.
-        assertTrue(Host.runUntil { episodes(summary) == listOf("Episode 3", "Episode 2", "Episode 1") })
-        sort.performClick()
-        assertTrue(Host.runUntil { episodes(summary) == listOf("Episode 1", "Episode 2", "Episode 3") })
+        // Going back shows the first season's episodes and moves both stored ids again.
+        pickSeason(summary, 0)
+        assertTrue(loaded(summary, 4))
+        assertEquals("Season 1", summary.findViewById<TextView>(R.id.btnSelectCollection).text.toString())
+        assertEquals(listOf("Episode 1", "Episode 2", "Episode 3", "Episode 4"), episodes(summary))
+        assertEquals("31001", stored().currentCollection)
+        assertEquals("41001", stored().currentVideo)
+    }
+
+    @Test
+    fun theSortButtonReversesTheEpisodesOfEitherSeason() {
+        Browse.home()
+        val summary = Browse.summary("21001")
+        assertTrue(loaded(summary, 4))
+        assertSortReverses(summary, listOf("Episode 1", "Episode 2", "Episode 3", "Episode 4"))
+        pickSeason(summary, 1)
+        assertTrue(loaded(summary, 3))
+        assertSortReverses(summary, listOf("Episode 1", "Episode 2", "Episode 3"))
     }
 
     @Test
